Every picture request asks the server for 100 by 100 cropped images. The factories take no size and nothing can change it afterwards. Screens that show larger artwork, such as album headers or full-width artist images, get small pictures that they must stretch. Callers should be able to ask for a different cropped box on a call before starting it. The 100 by 100 default should stay for everyone who does not ask.

The constructor builds the whole POST body once through setPostParameter. The Size part always comes from ImageSizeHelper.getImageSizeJsonCropped(DEFAULT_WIDTH, DEFAULT_HEIGHT), and both constants are 100. The field comment says so openly: the factories take no size, so all four variants request 100 by 100. The constructor comment says the body never changes after it is built. There is no way, at construction or afterwards, to ask for another box. The only callers build a call through a factory and immediately chain call() on it.

I could add width and height parameters to each of the four factories. That would double the public surface and touch four near-identical methods. Existing callers would need new overloads to keep compiling. A single chainable method on the instance is smaller and fits the existing pattern better: the factory returns the call, and the caller can then write something like GetAlbumPictureCall(...).setPictureSize(300, 300).call(). The method only replaces the "Size" entry of jsonObj with a freshly built cropped box. ContentUIDs stays as setPostParameter built it, so the guids never need storing. The body keeps the same shape and keys, so nothing about what the server expects changes. The method returns this to allow that chaining.

Edge cases decide the guard. A width or height of zero or below makes no sense as a picture box, so such a call is ignored and the current size is kept. Throwing would be harsher than setPostParameter, which swallows JSON problems quietly. If jsonObj is null, meaning body building failed in the constructor, there is nothing to update. call() already refuses to send in that case, so the setter just returns. A JSONException from put is swallowed in the same empty-catch style setPostParameter uses. The size should be set before call(). The body is probably serialized when executePOSTWithToken runs, so changing it later would not affect a request already in flight. The doc comment says to call it first. Two comments become false and need mending: the field comment claiming every variant asks for 100 by 100, and the constructor comment claiming the body never changes.

For example, GetArtistPictureCall with guids ["a"] sends ContentUIDs ["a"] and the 100 by 100 cropped Size today, and it still does when setPictureSize is never called. With setPictureSize(300, 200) chained before call(), ContentUIDs is still ["a"]. Size becomes whatever ImageSizeHelper.getImageSizeJsonCropped(300, 200) yields. With setPictureSize(0, 50), the body is left exactly as before.

A test should pin three things. Without the setter the body matches today's. With a positive size only the Size entry changes. A non-positive width or height leaves the body untouched and still returns the same instance. The existing caller chaining call() straight after the factory keeps working unchanged.

@@ -28,8 +28,8 @@
 public class ModelBasePictureCall extends AsyncRestAPICall {
 
     /**
-     * Every variant asks for this picture box. The factories take no size, so all four request 100
-     * by 100 cropped images.
+     * Default picture box. The factories take no size, so unless {@link #setPictureSize} is called
+     * every variant requests 100 by 100 cropped images.
      */
     private final int DEFAULT_WIDTH = 100;
     private final int DEFAULT_HEIGHT = 100;
@@ -39,7 +39,7 @@
 
     /**
      * Private, so the action name can only be one of the four the factories pass. The body is
-     * built here once and never changes afterwards.
+     * built here once; afterwards only its Size can be replaced through {@link #setPictureSize}.
      */
     private ModelBasePictureCall(Context context, CommunicationBase communicationBase, ArrayList<String> guids, String action, ModelBasePictureCallListener listener) {
         super(context, communicationBase, action);
@@ -132,6 +132,27 @@
                                                            ArrayList<String> guids,
                                                            ModelBasePictureCallListener listener) {
         return new ModelBasePictureCall(context, communicationBase, guids, "TrackPictureUrls", listener);
+    }
+
+    /**
+     * Asks for pictures cropped to the given box instead of the default 100 by 100. Call it before
+     * {@link #call()}; only the Size part of the body changes, ContentUIDs stays as built.
+     *
+     * @param width  picture box width, must be positive
+     * @param height picture box height, must be positive
+     * @return this call, so it can be chained before {@link #call()}
+     */
+    public ModelBasePictureCall setPictureSize(int width, int height) {
+        // A non-positive size is ignored and the current box is kept.
+        if (width <= 0 || height <= 0 || jsonObj == null) {
+            return this;
+        }
+        try {
+            jsonObj.put("Size", ImageSizeHelper.getImageSizeJsonCropped(width, height));
+        } catch (JSONException e) {
+
+        }
+        return this;
     }
 
     /**
